The stylesheet loader in the CSS inliner is harder to follow than it needs to be. It nests the missing-resource check inside the try, closes the reader only when reading succeeds, and passes the charset around by name. I want it flattened so the stream is released on every path, while the cached stylesheet and log messages stay the same.

Today `loadFileContent` declares `inputStream` as null and opens a try block. Inside it, it looks the resource up and only then branches on whether the stream is null. The success branch builds a `BufferedReader`, reads every line, stores the result in `content` and calls `streamReader.close()` by hand. If `readLine` throws partway through, control jumps to the catch and the reader and stream are never closed. The charset also travels as a `String` name, so `InputStreamReader` has to resolve it at runtime, even though the only caller already holds `StandardCharsets.UTF_8` and converts it with `.name()`.

I want a guard clause for the missing resource followed by a try-with-resources around the reader. A null stream returns early with the same "Can't read file" debug message and the still-empty `content`, so the next call looks the file up again, as before. A present stream is wrapped and read inside the resource block, which closes it whether reading succeeds or throws. I could add a finally block that closes `inputStream`, but that brings back the null-initialised variable and another nested try around close. The resource statement removes that bookkeeping instead of adding to it. Passing a `Charset` instead of its name is the natural companion change. `loadFileContent` is private, so only `cssInliner(String html)` has to change to pass `StandardCharsets.UTF_8` directly, and that needs the `Charset` import.

The visible results stay the same. Lines are still appended with no separator, so a stylesheet holding "p {" and "color: red; }" on two lines still becomes "p {color: red; }". A missing `templates/confluence.css` still yields "" and logs "Can't read file templates/confluence.css". An IOException is still caught and logged with the path and the exception. One detail moves: the "Reading css file for first time." message now runs just before the automatic close rather than after it. So if close itself fails, that message appears before the error log, where previously it was skipped.

A test should load a small multi-line resource and check the concatenated text. It should check that a second call returns the cached value, and that a missing path returns an empty string.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
@@ -24,29 +25,26 @@
      */
     private static String content = "";
 
-    private static String loadFileContent(String path, String charsetName) {
+    private static String loadFileContent(String path, Charset charset) {
         if (!content.isEmpty()) {
             return content;
         }
 
-        InputStream inputStream = null;
-        try {
-            ClassLoader classLoader = CssInlinerUtils.class.getClassLoader();
-            inputStream = classLoader.getResourceAsStream(path);
-            if (inputStream != null) {
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
-                StringBuilder responseStrBuilder = new StringBuilder();
+        InputStream inputStream = CssInlinerUtils.class.getClassLoader().getResourceAsStream(path);
+        if (inputStream == null) {
+            logger.debug("Can't read file " + path);
+            return content;
+        }
 
-                String inputStr;
-                // readLine drops line breaks, so lines are joined with no separator between them.
-                while ((inputStr = streamReader.readLine()) != null)
-                    responseStrBuilder.append(inputStr);
-                content = responseStrBuilder.toString();
-                streamReader.close();
-                logger.debug("Reading css file for first time.");
-            } else {
-                logger.debug("Can't read file " + path);
-            }
+        try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
+            StringBuilder responseStrBuilder = new StringBuilder();
+
+            String inputStr;
+            // readLine drops line breaks, so lines are joined with no separator between them.
+            while ((inputStr = streamReader.readLine()) != null)
+                responseStrBuilder.append(inputStr);
+            content = responseStrBuilder.toString();
+            logger.debug("Reading css file for first time.");
         } catch (IOException e) {
             logger.debug("Can't read file " + path, e);
         }
@@ -55,7 +53,7 @@
     }
 
     public static String cssInliner(String html) {
-        String style = loadFileContent("templates/confluence.css", StandardCharsets.UTF_8.name());
+        String style = loadFileContent("templates/confluence.css", StandardCharsets.UTF_8);
         return cssInliner(html, style);
     }
 
